The navigation bar helper only reports the bar's portrait height, whatever the screen is doing. In landscape on a phone the bar moves to the side edge, so a layout that pads its bottom by that height is wrong there. On a tablet the bar stays at the bottom but can have its own landscape height. Screens that lay themselves out around the bar need, for a given orientation, the bar's height along the bottom and its width along the side. The existing call must keep returning exactly what it returns today.

Today `getNavigationBarHeight(Context)` looks up the framework dimen named "navigation_bar_height" in the "android" package. It returns that dimen's pixel size, or 0 when `getIdentifier` finds nothing. That dimen is the bar's thickness along the bottom edge in portrait. The method never looks at the configuration. In landscape it still hands back the portrait thickness, even on a phone where the bar no longer runs along the bottom at all. The callers I know of, two activities that first check `checkDeviceHasNavigationBar` and then ask for the height, can therefore only size for portrait.

The framework describes the other layouts with two more dimens. "navigation_bar_height_landscape" is the bottom bar's thickness when a large screen keeps the bar at the bottom in landscape. "navigation_bar_width" is the thickness of the bar when it sits along the side. Which of those applies depends on whether the bar moves to the side. On phones it does in landscape. On tablets it does not. The usual dividing line is a smallest width of 600dp.

I do not want to change what the one-argument `getNavigationBarHeight` returns. Both activities rely on it, and the task asks for the old call to stay as it is. So it keeps its meaning, the portrait bottom height, and its comment says so plainly and points to the new variant. Next to it I add an overload that takes an orientation in the form `Configuration.ORIENTATION_*`. I also add `getNavigationBarWidth(Context, int)` for the side case and a public `isNavigationBarOnSide(Context, int)`. With that last one a caller can decide between bottom padding and side padding without redoing the rule. Taking the orientation as a parameter, rather than always reading the current configuration, lets a caller ask about the orientation it is about to lay out. A caller that wants the current one passes `getResources().getConfiguration().orientation`.

All three dimens are fetched the same way, so the `getIdentifier`/`getDimensionPixelSize` pair moves into a private `getSystemDimension(Context, String)`. The old method becomes a one-line call to it with the same name and the same 0 fallback. Its result therefore cannot change. The dimen names and the 600dp threshold become private constants at the top of the class, so the lookups and the side rule read by name. The side rule needs `Configuration` for the orientation constant and for `smallestScreenWidthDp`, so that import joins the existing `Resources` import.

The overload's rules are as follows. Any orientation other than `ORIENTATION_LANDSCAPE` counts as portrait and gives the portrait dimen. That covers `ORIENTATION_UNDEFINED` and the deprecated square value, and it keeps the result equal to the old method's. In landscape, when the bar is on the side, the bottom height is 0, because nothing occupies the bottom edge. In landscape with the bar at the bottom, the landscape dimen is used. Some framework builds may not define "navigation_bar_height_landscape", and its lookup then yields 0. In that case the overload falls back to the portrait dimen instead of claiming there is no bar. `getNavigationBarWidth` returns the "navigation_bar_width" dimen only when the bar is on the side, and 0 otherwise. The two results are therefore never both non-zero for one orientation.

`isNavigationBarOnSide` is true only for `ORIENTATION_LANDSCAPE` with `smallestScreenWidthDp` below 600. One edge is the configuration reporting `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the device counts as a phone, and landscape puts the bar on the side. That matches the common case of small devices. The rule is a heuristic: some devices let the user pin the bar elsewhere, and the helper cannot know about that. The comment states the phone/tablet rule rather than promising more.

None of these helpers decides whether a bar exists. That stays the job of `checkDeviceHasNavigationBar`, as it is today for the height. Callers keep calling it first. I leave it untouched, since its override logic around "qemu.hw.mainkeys" is separate from the sizing question.

Take a phone with `smallestScreenWidthDp` of 360. In portrait, `getNavigationBarHeight(context)` and `getNavigationBarHeight(context, ORIENTATION_PORTRAIT)` both give the "navigation_bar_height" pixel size, and `getNavigationBarWidth(context, ORIENTATION_PORTRAIT)` gives 0. In landscape, the old call still gives the portrait pixel size, exactly as now. The new height overload gives 0, and the width gives the "navigation_bar_width" pixel size, so a layout can pad its right edge instead of its bottom.

Now take a tablet with `smallestScreenWidthDp` of 800 in landscape. `isNavigationBarOnSide` is false. The height overload gives the "navigation_bar_height_landscape" pixel size when the framework defines it, or else the portrait one, and the width gives 0. The old one-argument call again gives the portrait size unchanged.

A test should pin down several things. The one-argument method and the portrait overload must agree. Landscape with a smallest width of 599 must put the bar on the side, with a height of 0 and a non-zero width where the dimen exists. A smallest width of 600 must keep it at the bottom. The landscape height must fall back to the portrait value when the landscape dimen is absent. Every helper must return 0 rather than throw when no dimen by that name exists.

@@ -1,6 +1,7 @@
 package com.tencent.gamestation.discovery.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -10,6 +11,14 @@
  * Helpers of the discovery and connection code.
  */
 public class Utils {
+
+	/** Framework dimens of the navigation bar, looked up by name in the "android" package. */
+	private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+	private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+	private static final String NAVIGATION_BAR_WIDTH = "navigation_bar_width";
+
+	/** Smallest width in dp from which the navigation bar stays at the bottom in landscape. */
+	private static final int TABLET_MIN_WIDTH_DP = 600;
 
 	/**
 	 * "\"name\"" gives "name"; a string not wrapped in double quotes (or null) comes back as is.
@@ -85,11 +94,52 @@
 	}
 
 	/**
-	 * Height of the navigation bar in px, 0 if the framework does not say.
+	 * Height of the navigation bar in px as drawn in portrait, 0 if the framework does not say.
+	 * The same value whatever the current orientation; see the overload taking an orientation.
 	 */
 	public static int getNavigationBarHeight(Context context) {
+		return getSystemDimension(context, NAVIGATION_BAR_HEIGHT);
+	}
+
+	/**
+	 * Height in px of the navigation bar along the bottom edge in the given orientation
+	 * (a Configuration.ORIENTATION_* value; anything but landscape counts as portrait). 0 in
+	 * landscape when the bar moves to the side, or if the framework does not say.
+	 */
+	public static int getNavigationBarHeight(Context context, int orientation) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return getSystemDimension(context, NAVIGATION_BAR_HEIGHT);
+		}
+		if (isNavigationBarOnSide(context, orientation)) {
+			return 0;
+		}
+		int height = getSystemDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+		return height > 0 ? height : getSystemDimension(context, NAVIGATION_BAR_HEIGHT);
+	}
+
+	/**
+	 * Width in px of the navigation bar when it stands along the side edge in the given
+	 * orientation, 0 when it lies along the bottom or if the framework does not say.
+	 */
+	public static int getNavigationBarWidth(Context context, int orientation) {
+		return isNavigationBarOnSide(context, orientation) ? getSystemDimension(context, NAVIGATION_BAR_WIDTH) : 0;
+	}
+
+	/**
+	 * Whether the navigation bar moves to the side edge in the given orientation: it does in
+	 * landscape on phones, whose smallest width is under 600dp, and stays at the bottom on tablets.
+	 */
+	public static boolean isNavigationBarOnSide(Context context, int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& context.getResources().getConfiguration().smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+	}
+
+	/**
+	 * A dimen of the framework in px, 0 if the framework has none by that name.
+	 */
+	private static int getSystemDimension(Context context, String name) {
 		Resources rs = context.getResources();
-		int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+		int id = rs.getIdentifier(name, "dimen", "android");
 		return id > 0 ? rs.getDimensionPixelSize(id) : 0;
 	}
 }
